Coming back to the room list after ten minutes or more, or while a home refresh is marked as pending, only clears that mark and leaves the old rooms on screen. A list the user can see should load its first page again on such a return, so nobody browses outdated rooms.

onResume already works out whether the list is out of date: it compares the current time with lastRefreshTime against ten minutes and also asks ShowSelfApp.isHomeRefreshPending(). When either holds, all it does is call setHomeRefreshPending(false). The decision is made and then thrown away, so a user who returns after a long absence keeps seeing rooms that may have ended, until they pull down or leave the tab and come back.

The natural place for the load is inside that same branch, after the mark is cleared. I set dataOffset to 0 and call requestRooms with "enter_refresh", because returning to the screen is closer to entering it than to a pull-down, and no pull-down animation has to be ended. Calling refreshView.headerRefreshing() would also be possible, but it would play a gesture the user never made and probably be reported as a pull-down. The load therefore probably behaves like any other entry: the list goes back to the top and the usual toast about new hosts can appear.

Two conditions guard the load. The visible flag keeps hidden tabs quiet; fragments like this are also created per tag position in a hall screen, so several may resume together, and a hidden one should load when it is next shown. The loading check matters because resetting the offset under a running request would make its result be treated as a first page. It should also prevent a second request on the very first resume, when an initial load is probably already running. The mark is still cleared by whichever instance resumes first, exactly as now, so a visible list reacts to it only if it finds it set; whether a hidden neighbour can get there first still has to be checked.

With lastRefreshTime twelve minutes old, the difference is 720000 against 600000: today only the mark is cleared, afterwards a visible, idle list also requests rooms from offset 0. At three minutes with no mark set, 180000 fails the comparison and nothing is sent in either case. A test should pin down both, plus the stale case with visible false and with loading true, where the mark is cleared but dataOffset stays put and no request goes out. The class comment lists what starts a load, so it has to mention this trigger too.

@@ -3,8 +3,9 @@
  * RequestTask2 with id 20017 queued on the host activity. Results return on the inner handler to
  * onResult, which reloads posters on the first page, appends rooms, sets the footer state and
  * calls finishLoad to scroll to the top, end the pull-down animation after a second and show a
- * toast. Loads start when the fragment becomes visible, on pull-down and when the list reaches its
- * end, and requestRooms sends only while the shared loading flag is false. EventBus events pause
+ * toast. Loads start when the fragment becomes visible, when it resumes visible with an old list or
+ * a pending home refresh, on pull-down and when the list reaches its end, and requestRooms sends
+ * only while the shared loading flag is false. EventBus events pause
  * or resume poster auto-scroll, and the list's near-end changes are posted as bottom icon events.
  */
 package com.alsania.show.fragment;
@@ -335,10 +336,17 @@
     public void onResume() {
         listView.startAutoScroll();
         super.onResume();
-        // 超过十分钟或已有待刷新标记时，重置该标记
+        // 超过十分钟或已有待刷新标记时，重置该标记，并在可见时重新加载第一页
         if (System.currentTimeMillis() - lastRefreshTime >= 10 * 60 * 1000
                 || ShowSelfApp.isHomeRefreshPending()) {
             ShowSelfApp.setHomeRefreshPending(false);
+            // A hidden fragment loads when it becomes visible, so only a visible one reloads here.
+            // The offset is left alone while a request is pending, because its result is applied
+            // with the offset it was sent with.
+            if (visible && !loading) {
+                dataOffset = 0;
+                requestRooms("enter_refresh");
+            }
         }
     }
 
